Each clock check in this class reads the system clock up to three times, and the second comparison uses a fresh read instead of the one the first comparison used. The printed verdict therefore does not always describe one real pair of readings. Two reads in the same millisecond can still print "Ok, time still moving forward" if the next read crosses into a new millisecond. The verdict is also only printed, so nobody can check it without real clock timing. Each check should take exactly one later reading, and the same verdict should be available as a returned value for given readings or a given clock.

Eleven instance methods, checkClockProgress1 through checkClockProgress11, carry the same body. Each stores `start = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. If that fails, it tests a second, fresh `System.currentTimeMillis() == start`, and if that fails too it prints the forward-moving line. So up to three clock reads feed one decision, and the two conditions never look at the same later read.

That is the real weakness. The comment on checkClockProgress1 says the second branch "needs the later read to land in the same millisecond". But there are two later reads, and the branch taken depends on both of them. Take start at 1000. The first later read returns 1000, so `1000 < 1000` is false. The clock then ticks, and the second later read returns 1001, so `1001 == 1000` is false and the method prints "Ok, time still moving forward". The pair that was actually compared first, 1000 and 1000, should have given "Time stood still!". The opposite can happen too. If the first later read is 1001 and the clock is set back to exactly 1000 before the second read, the method prints "Time stood still!" even though the first comparison saw time move forward. The three outcomes are meant to classify one relationship, and today they classify a mix of two.

The second gap is testability. The verdict goes straight to standard output and is tied to `System.currentTimeMillis()`. A test cannot supply readings, and it cannot make the backwards or same-millisecond branches happen on purpose. The only way to reach the time-travelling line is to really move the system clock, which the comment on checkClockProgress1 describes with its 1000-to-990 example.

I want a pure classification of two readings, which I'll call describeClockProgress(long start, long later). It returns one of the three existing strings, unchanged character for character, using `later < start`, then `later == start`, then otherwise. It is static and public, because the class holds no state and the whole point is that callers and tests can use it directly. The order of the conditions matches today's order, so for any pair of values where the old three-read code happened to see the same later value twice, the result is identical.

On top of that I want a static checkClockProgress(LongSupplier clock). It takes exactly two readings from the supplier, classifies them, prints the message with `System.out.println` and returns it. The instance methods then become a single call, `checkClockProgress(System::currentTimeMillis)`, which ignores the return value. They stay `void` with the same names and no parameters, so anything calling them compiles and behaves as before, apart from the corrected decision. The output is still exactly one line, from the same three texts, on standard output. The doc on checkClockProgress9, which says the three messages are mutually exclusive and each call prints exactly one, stays true. So does the doc on checkClockProgress11, which notes the class holds no fields, because the new helpers add no fields either.

I considered a narrower fix: read the later value into a local inside each of the eleven methods and keep the if-chain in place. That fixes the double read, but it leaves eleven copies of the decision. It also gives tests nothing to call, since the outcome is still printed and still bound to the real clock. Taking a `LongSupplier` costs one standard-library import, `java.util.function.LongSupplier`. It lets a test hand in a supplier that returns 1000 and then 990, and get the time-travelling line back without touching the machine's clock.

I also considered changing the eleven methods to return the message. That would change their return type from `void` to `String`. Source callers would still compile, but the signatures would change for no gain, since the static overload already offers the returned form. Keeping them `void` is the conservative choice.

The overload name checkClockProgress with a `LongSupplier` parameter does not collide with the numbered methods. Java resolves it by its name, and inside the instance methods the unqualified call reaches the static one without trouble.

Some edge cases. With start at 1000 and a later reading of 990, both old and new code print "Time travelling, woo hoo!"; the old code decides on the first later read alone in that case, so nothing changes there. With start at 1000 and later reads of 1000 then 1001, the old code prints "Ok, time still moving forward", while the new code takes only the 1000 and prints "Time stood still!". With start at 1000 and a later reading of 1005, both print the forward-moving line. Extreme longs pose no problem, because only `<` and `==` are applied to two plain values and there is no subtraction that could overflow.

The supplier is called exactly twice, in a fixed order: start first, later second. A test can rely on that by handing in a supplier backed by a small array of values and counting the calls. I won't add a null guard for the supplier. Passing null is a caller error, and it fails at once with the usual exception on the first `getAsLong`, which is fine for a demo class.

Several comments become false and need mending. The class header says the clock checks print a message "depending on how later millisecond reads compare with a first read". That must become a single later read, and it should mention that the same decision is available as a returned value. The doc on checkClockProgress1 speaks of "later reads" and of a second branch needing "the later read" as if there were one. It will now describe the single later read. Its inline comment about a clock set back from 1000 to 990 moves into the doc of the classifier as a worked example, alongside 1000 and 1001, because that is where the readings now decide the branch.

The remaining ten methods each lose the same eight-line body and gain the single delegating call. Because checkClockProgress3 and checkClockProgress4 sit next to each other, and so do 6 and 7 and also 10 and 11, those pairs can be handled as one place each. The other methods in the class, the greetings, the exception wrappers, the date getters and the spin loops, are untouched. They have nothing to do with how the clock is read.

A test should pin down the three outcomes of describeClockProgress for (1000, 990), (1000, 1000) and (1000, 1001). It should check that checkClockProgress with a scripted supplier returns the same string it prints, and that it consults the supplier exactly twice. The regression case from above also belongs in the test: a supplier yielding 1000, 1000, 1001 must produce "Time stood still!", because the third value is never read.

@@ -1,14 +1,16 @@
 /*
  * Independent demo routines on a class with no fields, so nothing is shared between calls and any
  * call order gives the same behaviour. Greeting methods print a fixed line and ignore their
- * argument array. Clock checks print one of three messages depending on how later millisecond
- * reads compare with a first read. Wrapper methods always throw a RuntimeException around a
+ * argument array. Clock checks print one of three messages depending on how a single later
+ * millisecond read compares with a first read; the same decision is available as a returned value
+ * for given readings or for a given clock. Wrapper methods always throw a RuntimeException around a
  * checked Exception. The remaining methods return a new Date for the current time or spin through
  * a fixed ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils3 {
     /**
@@ -48,21 +50,42 @@
     }
 
     /**
-     * Compares one stored millisecond reading against later reads. The first branch needs the
-     * clock to have gone backwards, the second needs the later read to land in the same
-     * millisecond, and anything else falls to the last branch.
+     * Names how one later millisecond reading relates to a first one. A later reading below start
+     * means the clock went backwards, an equal one means both landed in the same millisecond, and
+     * anything else means time moved forward. With start at 1000, a later reading of 990 gives the
+     * time-travelling line, 1000 gives the standing-still line and 1001 the moving-forward line.
+     */
+    public static String describeClockProgress(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, start first and later second, prints the
+     * matching line and returns it. The one later reading decides every branch, so the printed
+     * line always describes a single concrete pair of readings.
+     */
+    public static String checkClockProgress(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        String message = describeClockProgress(start, later);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Compares one stored millisecond reading against a single later read of the system clock and
+     * prints the matching line. The first branch needs the clock to have gone backwards, the
+     * second needs that later read to land in the same millisecond, and anything else falls to the
+     * last branch.
      */
     public void checkClockProgress1() {
-        long start = System.currentTimeMillis();
-        // With start at 1000, a clock set back to 990 before this read prints the time-travelling
-        // line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     /**
@@ -87,14 +110,7 @@
     }
 
     public void checkClockProgress2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     /**
@@ -126,25 +142,11 @@
     }
 
     public void checkClockProgress3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     public void checkClockProgress4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     public Date getCurrentDate3() {
@@ -196,14 +198,7 @@
     }
 
     public void checkClockProgress5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     public void spinLoop5() {
@@ -215,25 +210,11 @@
     }
 
     public void checkClockProgress6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     public void checkClockProgress7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     public Date getCurrentDate6() {
@@ -241,28 +222,14 @@
     }
 
     public void checkClockProgress8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     /**
      * The three messages are mutually exclusive, and each call prints exactly one of them.
      */
     public void checkClockProgress9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     public void throwWrappedException7() {
@@ -290,14 +257,7 @@
     }
 
     public void checkClockProgress10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     /**
@@ -305,14 +265,7 @@
      * cannot affect each other.
      */
     public void checkClockProgress11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
     }
 
     public void spinLoop6() {
